Screenshots are always written as JPEG, whatever the file name says. If the reader or the screenshot sharing code asks for a ".png" or ".webp" file, it gets JPEG bytes under that extension. Viewers and share targets that trust the extension or the reported type may then mishandle the file, and lossless PNG is never available for screenshots of text pages.

The saved format should follow the file's extension: PNG for ".png", WebP for ".webp", and JPEG otherwise, as today. The sharing side also needs a way to learn the matching MIME type for a screenshot path.

Today saveBitmap has one path through it. After the null checks and ensureFile, it opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. The doc comment says it plainly: "Writes the bitmap as a JPEG file." The path is only used as a destination. Its name has no say in what gets written, so a caller that picks "shot.png" gets a JPEG stream inside a file named .png.

This matters because the saved files are meant to leave the reader. Screenshots go into the directory from getScreenshotDir, and a ScreenshotProvider reads that same directory, probably to hand the files to other apps. If the provider reports a type from the extension, or if the receiving app sniffs the extension, a mislabelled file may fail to open or be re-encoded. JPEG is also a poor fit for rendered PDF text: sharp glyph edges pick up ringing artifacts at quality 90. PNG keeps them clean, so it is a reasonable thing for the activity to ask for.

The natural fix is to let the extension decide the format. I want one small function that maps a path to a Bitmap.CompressFormat. It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG for everything else. saveBitmap then passes that result to compress in place of the hard-coded JPEG. The match is done on path.toLowerCase(Locale.US), so "Page1.PNG" counts as PNG. Using a fixed locale avoids the Turkish-I problem that a default-locale lowercase could cause on some devices. That means importing java.util.Locale.

I considered an explicit format argument or an overload of saveBitmap. An overload would push the decision onto every caller. The callers then have to keep the extension and the argument in agreement, and that disagreement is exactly the bug. Deriving the format from the name makes a mismatch impossible. The existing two-argument signature stays as it is, so the call in the activity, saveBitmap(mBmp, FileName), compiles unchanged.

The second piece is a MIME-type lookup built on the same rule. The provider is the one place that has to tell other apps what a file is. If it kept its own extension table, the two could drift apart. The lookup switches on the result of the format function and returns "image/png", "image/webp" or "image/jpeg". The default branch covers JPEG and any enum constants newer platform versions add, so it always answers. Nothing calls it yet. Wiring it into the provider is follow-up work there, not in this class.

The quality value 90 is currently a bare literal inside saveBitmap. I am lifting it into a named constant beside EXTRA_FONT_PATH, with a comment saying it applies to JPEG and WebP and that PNG ignores it. The number and its effect stay the same: compress still receives 90. The constant just explains why a lossless format is unaffected by it.

Edge cases. A null path still returns false from saveBitmap before any format work, because that check comes first and is unchanged. The format function itself also tolerates null and returns JPEG, so the MIME lookup never throws on a null path. A name with no extension, or with ".jpg" or ".jpeg", falls to JPEG, exactly as now. A name like "shot.png.tmp" ends in ".tmp", so it gets JPEG. That is right, because only the final suffix counts. A directory component containing ".png" does not matter, since endsWith only looks at the end of the whole string.

Some concrete values. Under the present lines, saveBitmap(bmp, "/sdcard/Screenshots/p3.png") writes a JPEG stream at quality 90 into p3.png. Under the new lines, the same call writes a PNG stream, and the MIME lookup for that path gives "image/png". For "/sdcard/Screenshots/p3.jpg", both old and new lines write JPEG at quality 90, and the lookup gives "image/jpeg". So a caller that already names its files .jpg sees no difference at all.

The only change a caller can observe is in the bytes written for .png and .webp names, which is the point of the task. The boolean result still comes straight from compress, and an IOException still yields false. The WEBP constant exists on every API level that the rest of this class assumes. It is deprecated on the newest releases in favour of the lossy and lossless variants, but it still works, so I keep the plain constant and avoid a version branch. The saveBitmap doc comment has to change as well, since "as a JPEG file" would become false. It will state the extension rule and keep the note about the false return.

A test should pin down the mapping. Cover upper- and lower-case ".png" and ".webp", ".jpg", ".jpeg", no extension, a trailing ".tmp", and null, each giving the expected format and MIME type. It should also check that a saved ".png" file starts with the PNG signature, and that a ".jpg" file still starts with the JPEG marker.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Reader helpers for the window, the screenshot files and the book rows of the book manager.
@@ -29,6 +30,11 @@
 	 */
 	private static final String EXTRA_FONT_PATH = "/system/fonts/DroidSansFallback.ttf";
 
+	/**
+	 * The quality for saved JPEG and WebP files. PNG files are lossless and ignore it.
+	 */
+	private static final int SCREENSHOT_QUALITY = 90;
+
 	private ScreenUtil() {
 	}
 
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG file. False for a null path or a failed write.
+	 * Writes the bitmap in the format its extension names: PNG for ".png", WebP for ".webp" and
+	 * JPEG for anything else. False for a null path or a failed write.
 	 */
 	static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
@@ -53,7 +60,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap.compress(getCompressFormat(path), SCREENSHOT_QUALITY, out);
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -63,6 +70,37 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * The compression format for a file, chosen by its extension: PNG for ".png", WEBP for ".webp"
+	 * and JPEG for anything else, including ".jpg", ".jpeg", no extension and a null path.
+	 */
+	static Bitmap.CompressFormat getCompressFormat(String path) {
+		if (path != null) {
+			String name = path.toLowerCase(Locale.US);
+			if (name.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (name.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The MIME type of a screenshot file as saveBitmap writes it, by the same extension rule.
+	 */
+	static String getMimeType(String path) {
+		switch (getCompressFormat(path)) {
+		case PNG:
+			return "image/png";
+		case WEBP:
+			return "image/webp";
+		default:
+			return "image/jpeg";
 		}
 	}
 
